The face screen tests never check what happens when a visitor takes a photo, taps retake and then decides to skip. The first test taps retake once and only checks that the face cover comes back. Nothing shows that the button then works as skip, or that the dropped photo stays out of the check-in and out of the uploads. A regression here could put the photo on the visit anyway. We want a case that covers this path and pins down the result on both sides: the success screen and the stub server.

The capture test builds a type 101 visit, feeds eleven faceless dark frames, and checks the not-found tip. It then shows a lit face with background 90 and skin 180 and asserts two things: tv_skip reads the retake string and iv_kacha is visible. After that it taps face_plus_skip, which at that point acts as retake, and asserts that iv_cover is visible. It shows a second lit frame with no assertion at all and goes straight on to confirm with fl_kacha.

So the path from retake back to skip is never exercised. The comment says the next lit frame "is captured again", but nothing verifies it: the second show call could be ignored and the confirm would still upload the first photo. The case that matters for a visitor is retaking and then skipping. Nothing in these tests says the skip button works again after a retake, or that a check-in that follows sends an empty headImg and stores no upload.

I want two small helpers that carry the checks the first test does inline. The first is capture. It shows a lit 90/180 frame and asserts the retake label on tv_skip and the visible iv_kacha. The second is retake. It taps face_plus_skip, asserts that iv_cover is visible again, and asserts that tv_skip no longer reads the retake string. That last assertion is new. Once the cover is back, the same button has to mean skip, otherwise a second tap would retake forever. I assert it with assertNotEquals against the retake string rather than naming the skip label, because no resource for that label appears in these tests. Checking that the label is "not retake" describes exactly the state change the test cares about.

In the first test, capture replaces the inline show and two assertions, and retake replaces the click and cover assertion. The second show after retake becomes capture too, which sharpens the test. Before, the second lit frame was shown with nothing checked. Now it must turn the button back into retake and show iv_kacha again, which is what the comment already claimed. The confirm, the visit lookup, the .jpg key check, the upload check and the visitId check stay exactly as they are. No existing assertion is dropped or loosened, and the only additions are the retake check inside retake and the repeated capture checks.

The new case gets its own test method rather than being appended to the capture test. That test ends in a confirmed upload, and reusing its activity after checkedIn has consumed the started intent would mix two check-ins in one screen. A fresh activity with the same type 101 extras keeps the two outcomes apart. I leave out the visitedName extra because nothing in the skip path checks it.

The new test reads the stub server's state before anything happens: the number of uploads and the number of visits. PadTestSupport.server() is called in setUp and again inside the first test after check-in, and the visits read there include the new one. So the server probably keeps its state across calls within a test. Taking counts first makes the assertions hold whether or not earlier work in the same run left entries behind. The test then calls capture and retake, and taps face_plus_skip a second time. It waits with checkedIn, which asserts that the started activity is OrderSuccessActivity.

On the screen side, the started intent must carry headImg equal to "". That matches what the skip test already expects for every type. On the server side, the visit list must have grown by exactly one, and the newest visit's headImg field must be "". The upload count must not have changed, and the visitId extra must equal the newest visit's id, as the capture test checks after a confirm. The upload count is the check that catches a leaked photo. If the retaken image were still held and sent on skip, getUploads would gain an entry and headImg would hold a .jpg key.

Take an example. Under the current lines, the first test shows 90/180, taps face_plus_skip, and then shows 90/180 again. If the activity ignored that second frame, the test would still pass, because the confirm would upload the first photo. Under the new lines the second capture asserts the retake label after that frame, so an ignored frame fails at once. In the new test, suppose there are u uploads and v visits before it starts. After capture, retake and skip, the expectations are u uploads, v + 1 visits, headImg "" on the newest visit, and headImg "" in the intent.

There are a few edge cases. The retake helper asserts iv_cover visibility before the label, which keeps the original order of checks in the first test. The helpers rely on text and show, which are already private statics in the class, and on R.id.face_plus_skip, R.id.tv_skip, R.id.iv_kacha and R.id.iv_cover, all already referenced. The only new import is the static assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. getUploads is already called with get(key), and size works on it whether it is a map or a list. getVisits already returns a List of StubServer.Order.

The other tests do not change. The skip test keeps its four forms and labels, and the sensor test keeps its readings and rotations. The frame painter and sq stay as they are, since the lit face the new case needs is the same 90/180 frame the capture test already uses.

The header comment lists what the class covers. I extend it to name the retake-then-skip case and to mention the capture and retake helpers next to show and checkedIn, so the summary stays accurate. I also rewrite the comments inside the first test to match the calls they now describe. The old comment about the skip button turning into retake moves into the capture helper's javadoc, and the retake comment moves into the retake helper.

@@ -3,12 +3,15 @@
  * through the preview callback. frame paints a grey-chroma image whose luma plane holds a flat
  * background and, when skin is positive, an oval face with eyes and a mouth. show sizes that frame
  * to the activity's preview camera and delivers it. The tests cover the tip for dark frames,
- * capturing and uploading a lit face, skipping the photo for each visit type, and turning the
- * controls with the sensors. checkedIn waits for the success screen that ends each check-in.
+ * capturing and uploading a lit face, skipping after a retake so no photo is kept, skipping the
+ * photo for each visit type, and turning the controls with the sensors. capture shows a lit face
+ * and checks it was taken, retake drops it again, and checkedIn waits for the success screen that
+ * ends each check-in.
  */
 package com.lanlarex.pad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +142,26 @@
     }
 
     /**
+     * A frame with background 90 and skin 180 is taken as a face: the skip button turns into
+     * retake and the shutter view appears.
+     */
+    private static void capture(FaceppActivity activity) {
+        show(activity, 90, 180);
+        assertEquals(activity.getString(R.string.retake), text(activity, R.id.tv_skip));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_kacha).getVisibility());
+    }
+
+    /**
+     * Tapping retake brings the face cover back, and the button no longer reads retake, so the
+     * next tap skips instead of retaking again.
+     */
+    private static void retake(FaceppActivity activity) {
+        PadTestSupport.click(activity.findViewById(R.id.face_plus_skip));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_cover).getVisibility());
+        assertNotEquals(activity.getString(R.string.retake), text(activity, R.id.tv_skip));
+    }
+
+    /**
      * peek waits without consuming the started intent; get then takes it, and the check confirms
      * it targets OrderSuccessActivity.
      */
@@ -159,15 +182,10 @@
         }
         assertEquals(activity.getString(R.string.facepp_check_fail_face_not_found), tip(activity));
 
-        // A frame with background 90 and skin 180 is taken as a face: the skip button turns into
-        // retake and the shutter view appears.
-        show(activity, 90, 180);
-        assertEquals(activity.getString(R.string.retake), text(activity, R.id.tv_skip));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_kacha).getVisibility());
-        // Tapping retake brings the face cover back, and the next lit frame is captured again.
-        PadTestSupport.click(activity.findViewById(R.id.face_plus_skip));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_cover).getVisibility());
-        show(activity, 90, 180);
+        // A lit face is taken, retaken, and the next lit frame is captured again.
+        capture(activity);
+        retake(activity);
+        capture(activity);
 
         // Confirming uploads the photo. The newest visit's headImg is a .jpg key, the stub holds
         // an upload under that key, and the success screen receives the visit's id.
@@ -179,6 +197,30 @@
         assertTrue(key.endsWith(".jpg"));
         assertNotNull(server.getUploads().get(key));
         assertEquals(visits.get(visits.size() - 1).id, next.getIntExtra("visitId", 0));
+    }
+
+    @Test
+    public void skipAfterARetakeChecksInWithoutThePhoto() throws Exception {
+        // Counts are read first, so the checks below hold whatever the stub already holds.
+        StubServer server = PadTestSupport.server();
+        int uploads = server.getUploads().size();
+        int visits = server.getVisits().size();
+        FaceppActivity activity = face(new Intent().putExtra("type", 101).putExtra("name", "Ann Lee")
+                .putExtra("mobile", "13812345678"));
+        // A face is taken and then retaken, so the first photo is dropped.
+        capture(activity);
+        retake(activity);
+
+        // With the cover back the button skips, and the check-in goes through with no photo.
+        PadTestSupport.click(activity.findViewById(R.id.face_plus_skip));
+        Intent next = checkedIn(activity);
+        assertEquals("", next.getStringExtra("headImg"));
+        // One new visit with an empty headImg, and the dropped photo was never uploaded.
+        List<StubServer.Order> after = server.getVisits();
+        assertEquals(visits + 1, after.size());
+        assertEquals("", after.get(after.size() - 1).fields.get("headImg"));
+        assertEquals(uploads, server.getUploads().size());
+        assertEquals(after.get(after.size() - 1).id, next.getIntExtra("visitId", 0));
     }
 
     @Test
